The single-gauge page does not pick up a new selection after returning from data entry. The frame is filled only when the page's view is first built. If the user picks a parameter and comes back, the page can still show the placeholder label or the old gauge. The frame should always reflect the current selection whenever the page becomes visible again.

Right now everything happens in onViewCreated. It looks up the GaugeSelections for GaugeParamSelActivity.LOAD_INDEX, sets the click listener on f1_1G, and then replaces the frame's child. That child is FragmentChildSingleLabel when getSelectedCalcIndex(0) is -1, and FragmentChild1G with SetText(gaugeSelObj) otherwise. Tapping the frame starts GaugeDataEntryActivity, which is probably where the selection for gauge 0 gets changed. When that activity finishes, the host activity and this fragment resume, but the view is probably kept, so onViewCreated does not run again. The frame keeps whatever it showed before the tap.

Take an example. Gauge 0 starts unselected, so the frame holds the label. The user taps it and chooses a parameter, so getSelectedCalcIndex(0) now returns something other than -1, and then comes back. Under the present lines the label is still there, because nothing re-reads the selection. Under the new lines onResume runs. It reads the selection again, sees a value that is not -1, and replaces the label with a FragmentChild1G that already has the new strings. Going the other way, from a gauge back to an index of -1, now shows the label again.

onViewCreated keeps only what belongs to the view: finding f1_1G and attaching onInnerFrameClick. The selection-dependent part moves into a private ShowSelectedGauge, which onResume calls. I considered calling it from both onViewCreated and onResume. However, onResume always follows onViewCreated on first display, so that would build the child twice for nothing. I also considered remembering the last shown calc index and rebuilding only when it differs. That would miss changes that keep the same index but alter what SetText shows, so I always rebuild. The existing if/else body stays as it is. Its use of replace on R.id.f1_1G already drops the child from an earlier pass. Repeated resumes therefore leave exactly one child in the frame rather than stacking them. The SetText-after-commit ordering still holds, because commit only schedules the add.

ShowSelectedGauge gets the root through getView() and returns early if it is null, which should not happen after onViewCreated but costs nothing. Committing from onResume is safe because the fragment's state is not saved at that point. The restart branch in onCreateView for an uninitialized launch is untouched. The selection is now read in onResume rather than in onViewCreated on first display, so that path reads it a little later than it does today. The class comment should say that the frame is refreshed on each resume. No caller-facing names change, and the public constructor used by GaugeParamSelActivity stays.

A test should open the page with an index of -1 and confirm the label child is present. It should then change the selection for gauge 0, drive the fragment through pause and resume, and check that the child in f1_1G is now FragmentChild1G. It should also check that the child fragment manager holds a single child after several resumes.

@@ -18,6 +18,8 @@
 
 /**
  * Single-gauge screen page. Its one frame shows either a placeholder label or the selected gauge.
+ * The frame is rebuilt each time the page resumes, so a selection changed in data entry shows on
+ * return.
  * Tapping it opens data entry for gauge 0 of screen LOAD_INDEX.
  */
 public class PlaceholderFragment_1G extends Fragment {
@@ -42,13 +44,31 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Selections for the screen whose index is GaugeParamSelActivity.LOAD_INDEX.
-        GaugeSelections gaugeSelObj = CurrentConfig.GetSelectionObj(GaugeParamSelActivity.LOAD_INDEX);
-
         //Init frames
         FrameLayout f1 = view.findViewById(R.id.f1_1G);
         //Set onClick listeners
         f1.setOnClickListener(onInnerFrameClick);
+        // The frame's content is filled in onResume, which also runs on first display.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rebuild on every resume so that a selection changed in data entry shows on return.
+        ShowSelectedGauge();
+    }
+
+    /**
+     * Fills the frame with the label or the gauge, whichever the current selection calls for.
+     */
+    private void ShowSelectedGauge() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        // Selections for the screen whose index is GaugeParamSelActivity.LOAD_INDEX.
+        GaugeSelections gaugeSelObj = CurrentConfig.GetSelectionObj(GaugeParamSelActivity.LOAD_INDEX);
+        FrameLayout f1 = view.findViewById(R.id.f1_1G);
 
         //No parameter selected for this gauge
         if(gaugeSelObj.getSelectedCalcIndex(0) == -1){
